The FIP ids that a client asks for can silently come to nothing. When a requested id is not in the fetched FIP list, or is there but the user has no linked account for it, it is simply absent from selectedAccounts and discovery starts anyway. The screen has no way to explain the gap to the user. Whoever sets up this step should be able to opt in to learning which requested ids selected nothing, with the two causes kept apart, before discovery begins. Callers that do not opt in must see no difference.

This callback turns the requested ids in fipIds into a selection of Fip objects. The comment above the matching loop gives its rule by example: with fipIds [A], two linked accounts for A and fips A and B, selectedAccounts ends up as [A]. The only outputs of that matching are that list and a debug log line that prints it. After that, setMobileNumberAndDiscover runs with the activity's mobile number.

The need comes from what that result leaves out. The outer loop walks the fips of the fetched list and the inner one walks fipIds, so an id that equals no Fip never gets past the equalsIgnoreCase test and nothing happens for it. An id that does equal a Fip but has no linked account also adds nothing. Both end in the same way, by being absent, although they call for different words to the user: one institution is not offered at all, the other is offered but the user has linked nothing there.

Take fipIds [A, C, D], a fetched list with fips A and C, and a single linked account, for A. Under the present lines selectedAccounts is [A], the log prints it, and discovery starts. Nothing records that C and D were asked for. With the new lines selectedAccounts is still [A], and an opted-in listener gets {D} as not offered and {C} as not linked just before discovery starts. If the user had also linked an account for C, the second set would be empty and the first would still be {D}.

I could leave callers to compare selectedAccounts with fipIds by themselves. That comparison tells them that C and D are missing but not why, because the fetched FipList arrives here as an argument and is not handed on by these lines. They would also have to guess when the list is final. This class holds both inputs at the right moment, so it is the natural place to answer the question. I prefer a callback to new fields on the activity, since the activity belongs to another file and a field would again leave the timing open.

I work the answer out in a separate method after the selection, and leave the matching loops as they are. The method walks fipIds, looks for fips with that id using the same case-insensitive comparison, and then asks whether selectedAccounts contains such a Fip. Reading the finished selection means the rule for what counts as linked stays in one place. Collecting ids inside the nested loops would save a pass, but it would tangle reporting into code that decides the selection, and these lists are probably short.

Opting in happens through a second constructor that takes the listener. The discovery activity constructs this class with only itself as argument, so the existing constructor has to stay and passes null on. With a null listener the report method returns at once, which leaves the log line, the selection and the start of discovery as they were for that caller.

Some edges need a decision. The listener is called even when both sets are empty, so that a caller can tell that everything requested was selected from no answer having come. It is not called when the linked accounts cannot be fetched, because then it is unknown what is linked, and calling every id not linked would be false. The same goes for a FIP list that never arrives. Discovery still starts after a failed fetch of the linked accounts, as the class comment says, and I add to that comment so the silence in this case is written down.

The results are LinkedHashSets, so ids come out in the order in which fipIds yields them and an exact repeat is reported once. Spellings that differ only in case, such as a and A, are both reported if neither selects anything; I return the ids as the client wrote them, which makes them easy to match to the client's own labels. If two fips share an id, one selected Fip is enough for the id to count as selected.

A test should pin down the example above with both sets checked separately, and check that selectedAccounts is already complete when the listener runs and that discovery has not started yet. It should also cover a requested id in a different case from the Fip's, which must not be reported when it is linked, the call with two empty sets, and the absence of any call when fetching the linked accounts fails. One more case should use the single-argument constructor and see discovery start as before.

@@ -3,7 +3,8 @@
  * accounts already linked and rebuilds the activity's selectedAccounts from them. It then starts
  * discovery for the activity's mobile number through setMobileNumberAndDiscover. Discovery also
  * starts when fetching the linked accounts fails; in that case the progress dialog is dismissed
- * and the error is logged.
+ * and the error is logged. An optional listener is told which requested FIP ids selected nothing;
+ * it is not called when fetching fails, because it is then unknown what is linked.
  */
 package app.util;
 
@@ -20,15 +21,36 @@
 import com.prilalia.custom.models.output.FipList;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LinkedAccountsFetchCallback implements FipListCallback {
+    /** Told which requested FIP ids led to no selected Fip. */
+    public interface UnselectedFipsListener {
+        /**
+         * Called after selectedAccounts is rebuilt and before discovery starts, also when both
+         * sets are empty. The ids keep the spelling and order of fipIds.
+         *
+         * @param notOffered requested ids that are not in the fetched FIP list
+         * @param notLinked  requested ids that are in the list but have no linked account
+         */
+        void onUnselectedFips(Set<String> notOffered, Set<String> notLinked);
+    }
+
     private final OnemoneyDiscoverLinkedAccountsActivity activity;
+    private final UnselectedFipsListener unselectedFipsListener;
 
     public LinkedAccountsFetchCallback(OnemoneyDiscoverLinkedAccountsActivity activity) {
+        this(activity, null);
+    }
+
+    public LinkedAccountsFetchCallback(OnemoneyDiscoverLinkedAccountsActivity activity,
+                                       UnselectedFipsListener unselectedFipsListener) {
         this.activity = activity;
+        this.unselectedFipsListener = unselectedFipsListener;
     }
 
     @Override
@@ -48,6 +70,7 @@
                 // id. The contains check adds each Fip once even when several accounts match.
                 // Example: fipIds [A], two linked accounts for A, fips A and B gives
                 // selectedAccounts [A].
+                // Requested ids that select nothing are left to reportUnselectedFips below.
                 for (Fip fip1 : fipList.getFips()) {
                     for (String fips : OnemoneyBaseActivity.fipIds) {
                         if (fip1.getFipID().equalsIgnoreCase(fips)) {
@@ -61,6 +84,7 @@
                     }
                 }
                 Log.d("DiscoverLinkedAccounts", "onSuccess: Acc Linked FIPsnn" + new Gson().toJson(activity.selectedAccounts));
+                reportUnselectedFips(fipList);
                 OnemoneyDiscoverLinkedAccountsActivity.setMobileNumberAndDiscover(activity, activity.mobileNumber);
             }
 
@@ -73,6 +97,31 @@
         });
     }
 
+    // Relies on selectedAccounts being complete for this fipList.
+    private void reportUnselectedFips(FipList fipList) {
+        if (unselectedFipsListener == null) {
+            return;
+        }
+        Set<String> notOffered = new LinkedHashSet<>();
+        Set<String> notLinked = new LinkedHashSet<>();
+        for (String fips : OnemoneyBaseActivity.fipIds) {
+            boolean offered = false;
+            boolean selected = false;
+            for (Fip fip : fipList.getFips()) {
+                if (fip.getFipID().equalsIgnoreCase(fips)) {
+                    offered = true;
+                    selected |= activity.selectedAccounts.contains(fip);
+                }
+            }
+            if (!offered) {
+                notOffered.add(fips);
+            } else if (!selected) {
+                notLinked.add(fips);
+            }
+        }
+        unselectedFipsListener.onUnselectedFips(notOffered, notLinked);
+    }
+
     @Override
     public void onError(@NotNull OnemoneyError onemoneyError) {
 
